When a server rejects a signature, a developer needs to compare the exact text that was signed. Today createHashToken puts the timestamp, device type and session id into the body and returns only the hash, so callers must rebuild that body by hand to get the text. Let callers obtain the signed text from the same body, timestamp and session id, without a hash token. Existing signatures must not change.

createHashToken does two jobs in one function. It assembles the body described by the comment above it, with timestamp, deviceType and, when there is a session, sessionID, and then it passes json.toString() straight to signInput. The assembled body is never returned to the caller. signInput prints the signed text but does not return it, so a caller who wants it as a value has to repeat the assembly elsewhere, including the rule that an empty session contributes no field. If that copy differs in a field name or in the session rule, the comparison misleads.

The cause is only that assembly and signing are joined, so I split them. The existing statements that build the JSON stay where they are and become a private helper, addAuthFields, which returns the body as text. createHashToken keeps its signature and its declared exceptions and becomes a single call to signInput on that helper's result. A second public function, buildAuthHashable, takes the same jsonBody, timestamp and sessionId and gives the helper's result to buildHashable. Both paths then start from one body, and a field introduced later reaches the hash and the inspected text together.

I considered having createHashToken return the text next to the hash, but that would change its return type and break whoever calls it now. Another choice is to make the helper public and let callers pass its result to buildHashable themselves. That leaves them a step to get wrong and exposes an intermediate form nobody has asked for. I also leave hashToken out of the new function, since the key has no influence on the text. One assumption I want to confirm is that buildHashable walks a body the same way signInput does; the new function is only useful if it does.

Take the body {"b":2}, timestamp 1000 and session s1. Under the present lines the only result is the hash from signInput, and calling buildHashable on {"b":2} alone would omit the three extra fields. With the new function the result is b2deviceType"Android"sessionID"s1"timestamp1000. With a null body and a null session, the result is deviceType"Android"timestamp1000, because neither the sessionID key nor a value goes in. A body that is not a JSON object raises JSONException from the helper, so createHashToken fails as it does today and buildAuthHashable fails the same way, which its annotation declares.

Tests should pin both of those strings exactly, and also that an empty session gives the same text as a null one. For createHashToken, one test should compare its result with signInput called on a body already holding the same fields, so the split cannot alter a signature. Another should pass an array such as [1] to both public functions and expect JSONException. The caller has to pass the very timestamp used for signing, since a fresh one gives different text; the function's comment says so.

@@ -32,6 +32,13 @@
 // Body format : { {body}, 'timestamp' : <timestamp>, 'deviceType': 'Android', 'sessionID' : <sessionId>}
 @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, JSONException::class)
 fun createHashToken(hashToken: String, jsonBody: String?, timestamp: Long, sessionId: String?): String {
+    return signInput(hashToken, addAuthFields(jsonBody, timestamp, sessionId))
+}
+
+// Builds the body that gets signed. createHashToken and buildAuthHashable both start from this
+// text, so the hash and the inspected text always cover the same fields.
+@Throws(JSONException::class)
+private fun addAuthFields(jsonBody: String?, timestamp: Long, sessionId: String?): String {
     // A null or empty body gives an object holding only the added fields. Any other body must be a
     // JSON object, or JSONObject throws JSONException.
     val json = if (jsonBody.isNullOrEmpty()) {
@@ -47,7 +54,23 @@
         json.put("sessionID", sessionId)
     }
 
-    return signInput(hashToken, json.toString())
+    return json.toString()
+}
+
+/**
+ * Returns the text that createHashToken signs for the same body, timestamp and session, so that it
+ * can be compared with the text the server builds when a signature is rejected. Pass the timestamp
+ * that was used for signing, not a new one.
+ *
+ * For the body {"b":2}, timestamp 1000 and session s1 the result is
+ * b2deviceType"Android"sessionID"s1"timestamp1000. Without a session the sessionID key and value
+ * are both left out.
+ *
+ * Like createHashToken, it throws JSONException for a non-empty body that is not a JSON object.
+ */
+@Throws(JSONException::class)
+fun buildAuthHashable(jsonBody: String?, timestamp: Long, sessionId: String?): String {
+    return buildHashable(addAuthFields(jsonBody, timestamp, sessionId))
 }
 
 
